The terminal connection repeats requests on its own without any end. A terminal that keeps asking for a logon, or keeps answering a sale with another sequence number, makes it send again forever, and the driver never gets a result. It can also repeat a request that was already reported as finished, send a sale when a void was asked for, or lose track of the running payment because some other action came in.

Automatic repeats should stop after three per payment or void and then report the general POS error. They should only ever repeat a payment or void that has no outcome yet, as what it was. Other messages stay as they are.

The class keeps one stored request and uses it for two kinds of automatic recovery. When a transaction reply says LogonNeeded, it sends a logon, and a successful Logon reply then replays the stored request through processRequest. When an accepted sale reply carries another sequence number than the stored one, the sale is sent again. Both ideas are sound, because the terminal may answer with something stale or may simply not be logged on. What is missing is any notion of when recovery has to stop.

The first gap is the number of attempts. Nothing in either path counts. Take a stored payment with sequence number 7 and a terminal that always answers with an accepted sale numbered 6. The comparison is unequal, so a sale with 7 goes out, 6 comes back, and the same branch runs again. No success or failure is ever sent for that payment. The logon path has the same shape: LogonNeeded, logon, replay, LogonNeeded again, for as long as the terminal answers that way.

The second gap is time. The stored request stays in the field after its outcome is reported, and neither recovery path asks whether it is still wanted. Suppose payment 7 has been reported as failed and an accepted sale numbered 6 arrives late. The present code sends sale 7 again, although the caller has been told it failed. For a card payment that is the worst kind of surprise, since the second sale could be accepted by the terminal after everyone has moved on.

The third gap is which request is stored. processRequest assigns the field before it looks at the action, and its own comment says that even a TERMINATE request overwrites it. So any action arriving while a sale is awaited takes the sale's place. The sale's reply is then compared with the sequence number of something that is not a sale, and a mismatch passes that something to sendSaleMessage.

That leads to the last gap, the resend itself. It always calls sendSaleMessage, whatever the stored request asked for. If the stored request is a void and an accepted sale reply with another number turns up, the answer to it is a new sale. The replay after a logon does not have this fault, because it goes through the switch on the action.

All four come from the same cause: the class remembers a request but not the state of the transaction it stands for. So I give it that state: a flag that is true from the moment a payment or void is taken until its outcome is reported, and a counter of automatic attempts. Only PAYMENT and STORNO set the stored request, raise the flag and reset the counter. Every other action still goes through the same switch but leaves the awaited transaction alone.

This needs processRequest split in two. If the logon reply kept calling processRequest, each replay would look like a fresh request and clear the counter, and the limit would never be reached. So the public method opens the transaction and then passes on to a private dispatch that holds the existing switch and its ClientException handling. The replay and the resend both use the dispatch directly. That also settles the void case, since the dispatch follows the action of the stored request.

I use one counter for both kinds of recovery, with a limit of three. Two counters would allow a terminal that alternates between the two complaints to consume both allowances, and the extra state buys nothing. With payment 7 and replies that always carry 6, the first three replies each trigger another sale and take the counter from 0 to 3; the fourth finds the limit and reports TRANSACTION_FAILED with the POS_ERROR text. With a terminal that always wants a logon, three logons go out and the fourth LogonNeeded fails the same way. A terminal that recovers on the first attempt behaves as it does now.

Closing has to happen wherever a transaction failure is reported. The result switch, the host status, the command replies and the send errors each build their own TRANSACTION_FAILED message, so I route them through one helper that takes the string resource, lowers the flag and sends the message. The alternative is to leave those blocks alone and lower the flag next to each of them, but that is easy to forget the next time a result code is added. The texts keep their resources and the order of messages does not change. The helper lowers the flag before it sends, so that a caller who answers a failure at once with a new payment does not have that payment closed by the helper.

Successes close the transaction too, in both the sale and the void branch. I deliberately do not suppress a success that arrives after a failure: if the sequence number matches, the terminal has accepted the sale, and hiding that from the caller would be worse than a late message. Only repeating depends on the flag. For the same reason a command failure is still reported when nothing is open, exactly as it is today.

HostDeclined needs a thought of its own, because it is checked after the transaction result of the same reply. If a reply says both LogonNeeded and HostDeclined, the logon goes out first and the failure follows. Today a successful logon then replays a request that has just been reported as failed. With the host failure closing the transaction, the logon reply finds nothing open and sends nothing. The case of an accepted sale with another number and HostDeclined still sends one repeat before the failure, but nothing after that.

Since other actions no longer touch the stored request, the field can still be null when a sale reply arrives, for instance if the connection is opened with something other than a payment or void. The sequence comparison therefore treats a missing request as a mismatch, which ends quietly because nothing is open. terminate also lowers the flag before disconnecting, so a reply that slips in during shutdown cannot start another sale. The service that creates the connection with itself as argument has nothing to adapt.

Replies probably arrive on a different thread from the one that calls processRequest, which is already true for the stored request. I keep the new fields as plain as that one and set all of them before anything is sent. Putting a lock around the dispatch would also cover stopping the client, and whether that may wait for the reply thread would have to be checked first, so I leave locking out.

Tests should pin down the sequence of messages with a fake client. Payment 7 answered by 6 four times should give four sales in all and one failure; answered by 6 and then 7, two sales and one success. Repeated LogonNeeded with successful logons should stop after three logons. A void answered by a foreign sale should be followed by a void. A different action during a payment must not change how its reply is matched, and a mismatched sale after a reported outcome must send nothing. A new payment after a failure should start with its full allowance again.

@@ -4,8 +4,8 @@
  * wires one listener per reply type on a BluetoothClient, starts it, and then passes the first
  * request to processRequest, which sends a sale or a void. Replies arrive through the listeners,
  * whose handlers turn result codes into progress, failure or success responses. The stored request
- * is replayed after a successful logon or resent when a sale reply carries another sequence
- * number.
+ * is the last payment or void. Until its outcome is reported it is sent again after a successful
+ * logon or when a sale reply carries another sequence number, a limited number of times.
  */
 package hr.valvaza.drivertransportapp.services.pos;
 
@@ -47,10 +47,20 @@
      */
     private BluetoothClient master;
     /**
-     * Set at the start of processRequest. Handlers read it to resend a sale or to replay the
-     * request after a logon, so it must hold the current request before its reply arrives.
+     * The last payment or void, stored before it is sent so that handlers see it when its reply
+     * arrives. Null until the first one; other actions leave it alone.
      */
     private PosServiceRequest request;
+    /**
+     * True from taking a payment or void until its outcome is reported. Only an open transaction
+     * is sent again.
+     */
+    private boolean transactionOpen;
+    /**
+     * Logons and resends already spent on the stored request, at most MAX_RETRIES.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Package-private, so only classes in this package create it; nothing is opened until
@@ -132,10 +142,22 @@
 
     @Override
     public void processRequest(PosServiceRequest request) {
+        // Only a payment or a void starts a transaction; any other action must not replace the
+        // one whose reply is still awaited.
+        if (request.getAction() == PosAction.PAYMENT || request.getAction() == PosAction.STORNO) {
+            this.request = request;
+            retries = 0;
+            transactionOpen = true;
+        }
+        dispatchRequest(request);
+    }
+
+    /**
+     * Carries out a request by its action. Replays and resends enter here and not through
+     * processRequest, which would reset the retry count.
+     */
+    private void dispatchRequest(PosServiceRequest request) {
         try {
-            // Stored before dispatch, so replies to this request, including a replay after logon,
-            // see it; a TERMINATE request overwrites it as well.
-            this.request = request;
             switch (request.getAction()) {
                 // Stops the client, if any, and the service, and sends no response.
                 case TERMINATE:
@@ -170,8 +192,7 @@
             }
         } catch (ClientException e) {
             AppLog.e(TAG, "processRequest err: ", e);
-            sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
-                    .message(getContext().getString(R.string.POS_ERROR)).build());
+            failTransaction(R.string.POS_ERROR);
         }
     }
 
@@ -192,7 +213,7 @@
     /**
      * Asks the terminal to log on, sending data of the form L<cashier id>;P<hex SHA-1 of the
      * padded password>. The reply comes back through handle_AdministrativeResponse, which replays
-     * the stored request on success.
+     * the stored request on success while its transaction is open.
      */
     private void sendLogonMsg(PosServiceRequest request) throws ClientException, NoSuchAlgorithmException {
         Request msg = new Request(request.getPos().getIngenico().getTerminalId(), request.getPos().getIngenico().getSourceId(), request.getSequenceNumber(), Request.CommandCode.Logon);
@@ -248,8 +269,36 @@
      * caller that needs one sends it first, as the error listener does.
      */
     private void terminate() {
+        transactionOpen = false;
         disconnect();
         posPaymentService.stopSelf();
+    }
+
+    /**
+     * Closes the transaction and reports it as failed, so no later reply sends it again.
+     */
+    private void failTransaction(int messageId) {
+        transactionOpen = false;
+        sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
+                .message(getContext().getString(messageId)).build());
+    }
+
+    /**
+     * Decides whether the stored request may be pursued once more and counts the attempt. Without
+     * an open transaction the answer is no; at the limit the transaction is reported as failed.
+     */
+    private boolean mayRetry() {
+        if (!transactionOpen) {
+            AppLog.w(TAG, "mayRetry no open transaction");
+            return false;
+        }
+        if (retries >= MAX_RETRIES) {
+            AppLog.w(TAG, "mayRetry limit reached");
+            failTransaction(R.string.POS_ERROR);
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     /**
@@ -348,96 +397,77 @@
                     sendResponse(PosServiceRes.builder(PosResType.PROGRESS_INFO).message(
                             getContext().getString(R.string.POSActivity_NoPaperForPrinting)).build());
                     break;
-                // The terminal wants a logon first. A logon is sent with the stored request, and a
-                // successful logon reply replays that request through processRequest.
+                // The terminal wants a logon first. If mayRetry allows it, a logon is sent with the
+                // stored request, and a successful logon reply replays that request.
                 case LogonNeeded:
                     try {
-                        sendLogonMsg(request);
+                        if (mayRetry()) {
+                            sendLogonMsg(request);
+                        }
                     } catch (Exception e) {
-                        sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
-                                .message(getContext().getString(R.string.POS_ERROR)).build());
+                        failTransaction(R.string.POS_ERROR);
                     }
                     break;
                 // Each remaining result becomes TRANSACTION_FAILED with its own localized text.
                 case CanceledByUser:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CanceledByUser)).build());
+                    failTransaction(R.string.POSActivity_CanceledByUser);
                     break;
                 case AuthorisationCallFailure:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_AuthorisationCallFailure)).build());
+                    failTransaction(R.string.POSActivity_AuthorisationCallFailure);
                     break;
                 case ErrorInRequestFormat:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_ErrorInRequestFormat)).build());
+                    failTransaction(R.string.POSActivity_ErrorInRequestFormat);
                     break;
                 case CardIsBlocked:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CardIsBlocked)).build());
+                    failTransaction(R.string.POSActivity_CardIsBlocked);
                     break;
                 case OldBlackList:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_OldBlackList)).build());
+                    failTransaction(R.string.POSActivity_OldBlackList);
                     break;
                 case CardIsOnTheBlackList:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CardIsOnTheBlackList)).build());
+                    failTransaction(R.string.POSActivity_CardIsOnTheBlackList);
                     break;
                 case CardIsNotYetActivated:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CardIsNotYetActivated)).build());
+                    failTransaction(R.string.POSActivity_CardIsNotYetActivated);
                     break;
                 case CardIsExpired:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CardIsExpired)).build());
+                    failTransaction(R.string.POSActivity_CardIsExpired);
                     break;
                 case IncorrectPAN:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_IncorrectPAN)).build());
+                    failTransaction(R.string.POSActivity_IncorrectPAN);
                     break;
                 case TransactionIsNotAllowed:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_TransactionIsNotAllowed)).build());
+                    failTransaction(R.string.POSActivity_TransactionIsNotAllowed);
                     break;
                 case CardIsNotSupported:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CardIsNotSupported)).build());
+                    failTransaction(R.string.POSActivity_CardIsNotSupported);
                     break;
                 case KeyNotLoaded:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_KeyNotLoaded)).build());
+                    failTransaction(R.string.POSActivity_KeyNotLoaded);
                     break;
                 case NoSuchTransaction:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_NoSuchTransaction)).build());
+                    failTransaction(R.string.POSActivity_NoSuchTransaction);
                     break;
                 case SupervisorPermissionNeeded:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_SupervisorPermissionNeeded)).build());
+                    failTransaction(R.string.POSActivity_SupervisorPermissionNeeded);
                     break;
                 case IncorrectAmmount:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_IncorrectAmmount)).build());
+                    failTransaction(R.string.POSActivity_IncorrectAmmount);
                     break;
                 case NeedsManualCardDataEntry:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_NeedsManualCardDataEntry)).build());
+                    failTransaction(R.string.POSActivity_NeedsManualCardDataEntry);
                     break;
                 case TerminalHostCommunicationError:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_TerminalHostCommunicationError)).build());
+                    failTransaction(R.string.POSActivity_TerminalHostCommunicationError);
                     break;
                 case TransactionRefused:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_TransactionRefused)).build());
+                    failTransaction(R.string.POSActivity_TransactionRefused);
                     break;
                 case NeedsToBeForcedOnLine:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_NeedsToBeForcedOnLine)).build());
+                    failTransaction(R.string.POSActivity_NeedsToBeForcedOnLine);
                     break;
                 case NeedsVoiceReferal:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_NeedsVoiceReferal)).build());
+                    failTransaction(R.string.POSActivity_NeedsVoiceReferal);
                     break;
             }
         }
@@ -449,8 +479,7 @@
             Log.i(TAG, messsage2);
             switch (msg.getHostStatus()) {
                 case HostDeclined:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_HostDeclined)).build());
+                    failTransaction(R.string.POSActivity_HostDeclined);
                     break;
             }
         }
@@ -464,19 +493,22 @@
     private void authorisationResponseSuccess(TransactionResponse msg) {
         if (Transaction.TransactionType.Sale.equals(msg.getType())) {
             // A sale reply whose sequence number differs from the stored request's is not
-            // reported; the sale is sent again from the stored request. Example: stored 7 and
-            // reply 6, so a new Sale with sequence 7 goes out and no success is sent yet.
-            if (msg.getSequenceNumber() != request.getSequenceNumber()) {
-                AppLog.w(TAG, "authorisationResponseSuccess sendSaleMessage msg.getSequenceNumber:" + msg.getSequenceNumber()
-                        + " sequenceNumber:" + request.getSequenceNumber());
+            // reported; if mayRetry allows it, the stored request is sent again by its own action.
+            // Example: stored payment 7 and reply 6, so a new Sale with sequence 7 goes out and no
+            // success is sent yet.
+            if (request == null || msg.getSequenceNumber() != request.getSequenceNumber()) {
+                AppLog.w(TAG, "authorisationResponseSuccess resend msg.getSequenceNumber:" + msg.getSequenceNumber()
+                        + " sequenceNumber:" + (request == null ? "none" : request.getSequenceNumber()));
                 try {
-                    sendSaleMessage(request);
+                    if (mayRetry()) {
+                        dispatchRequest(request);
+                    }
                 } catch (Exception e) {
-                    AppLog.e(TAG, "authorisationResponseSuccess sendSaleMessage err", e);
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POS_ERROR)).build());
+                    AppLog.e(TAG, "authorisationResponseSuccess resend err", e);
+                    failTransaction(R.string.POS_ERROR);
                 }
             } else {
+                transactionOpen = false;
                 // The terminal's transaction date wins; device time is the fallback when the reply
                 // has none.
                 long transactionTimeMills = System.currentTimeMillis();
@@ -529,6 +561,7 @@
                 sendResponse(posServiceResBuilder.build());
             }
         } else if (Transaction.TransactionType.VoidPreviousTransaction.equals(msg.getType())) {
+            transactionOpen = false;
             // A void success carries fewer fields than a sale: no amount, time or refundability.
             PosServiceRes.PosServiceResBuilder posServiceResBuilder = PosServiceRes.builder(PosResType.TRANSACTION_SUCCESS)
                     .paymentCardNumber(msg.getAuthCode())
@@ -583,34 +616,29 @@
                 + " getSequenceNumber:" + msg.getSequenceNumber());
         if (msg.getResultCode() != null) {
             switch (msg.getResultCode()) {
-                // A successful Logon replays the stored request, which completes the LogonNeeded
-                // retry; success of any other command sends no response.
+                // A successful Logon replays the stored request if its transaction is still open,
+                // which completes the LogonNeeded retry; any other success sends no response.
                 case SuccessfullyExecuted:
                     try {
-                        if (Request.CommandCode.Logon.equals(msg.getCommand())) {
-                            processRequest(request);
+                        if (transactionOpen && Request.CommandCode.Logon.equals(msg.getCommand())) {
+                            dispatchRequest(request);
                         }
                     } catch (Exception e) {
-                        sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED)
-                                .message(getContext().getString(R.string.POS_ERROR)).build());
+                        failTransaction(R.string.POS_ERROR);
                     }
                     break;
                 // Each failure code becomes TRANSACTION_FAILED with its own localized text.
                 case CommunicationProblem:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_CommunicationProblem)).build());
+                    failTransaction(R.string.POSActivity_CommunicationProblem);
                     break;
                 case RequestDeclined:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_RequestDeclined)).build());
+                    failTransaction(R.string.POSActivity_RequestDeclined);
                     break;
                 case NoStoredTotals:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_NoStoredTotals)).build());
+                    failTransaction(R.string.POSActivity_NoStoredTotals);
                     break;
                 case TotalsAreNotMatched:
-                    sendResponse(PosServiceRes.builder(PosResType.TRANSACTION_FAILED).message(
-                            getContext().getString(R.string.POSActivity_TotalsAreNotMatched)).build());
+                    failTransaction(R.string.POSActivity_TotalsAreNotMatched);
                     break;
             }
         }
